BrandBean can only be reached through its twenty-six named fields, so any code holding a brand's initial has to spell out one branch or map entry per letter. Callers should be able to get a letter's list, or walk all lists in order, from a character.

The class is a plain Serializable holder with one public ArrayList per letter, A through Z. Each starts as an empty list. The header comment says it has no logic and that callers fill and read the lists directly. The catch is that the letter exists only as a field name. Code that works out a brand's initial at runtime cannot turn a char into the matching list. The filter screen, for example, builds a map by hand with nineteen puts, one per field from A to S.

I want two small accessors on the bean itself. The first, asList(), returns the lists in alphabetical order, so A is at index 0 and Z at index 25. The second, getGroup(char), upper-cases the character, checks that it falls between 'A' and 'Z', and indexes into asList(). A switch with twenty-six cases would work too, but it repeats the field list a second time. Arrays.asList over the fields keeps the order in one place. I keep the public fields and their names unchanged. Existing callers still read brandBean.A and the rest exactly as before, and the serialized fields are untouched.

Some edge cases need care. getGroup('b') returns the same object as the field B, so anything added through it shows up when B is read directly. A character outside A to Z, such as '#', '3' or an accented letter, returns null rather than a fresh empty list, because a throwaway list would silently swallow additions. The list from asList() is a fixed-size view built from the current field values. Calling set on it does not reassign a field, and I say so in its comment. The header comment claims there is no logic, which becomes false, so I reword it to mention the lookup. A test should check that getGroup('a') and getGroup('A') both return the A field, that getGroup('z') returns Z, and that getGroup('@') and getGroup('[') return null, since those are the neighbours of the range in the character table. It should also check that asList().size() is 26.

Today, getting the list for 'k' requires naming brandBean.K in the source. Afterwards, getGroup('k') returns that same K list, and getGroup('-') returns null.

@@ -1,7 +1,7 @@
 /*
  * Holds brand and category entries in twenty-six public lists named A through Z. It is
  * Serializable so an instance can be passed whole, for example in an Intent extra or a Bundle.
- * There is no logic. Callers fill and read the lists directly.
+ * Callers fill and read the lists directly, or look one up by its initial letter.
  */
 package com.beltatro.android_m.vp.main.owner.publishshare.views.slideview;
 
@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BrandBean implements Serializable {
 
@@ -69,4 +71,25 @@
     public ArrayList<BrandAndCategoryBean> Y = new ArrayList<>();
 
     public ArrayList<BrandAndCategoryBean> Z = new ArrayList<>();
+
+    /**
+     * Returns the list for the given initial, ignoring case, or null when the character is not a
+     * letter from A to Z. The returned list is the field itself, so adding to it fills that letter.
+     */
+    public ArrayList<BrandAndCategoryBean> getGroup(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'Z') {
+            return null;
+        }
+        return asList().get(upper - 'A');
+    }
+
+    /**
+     * Returns the twenty-six lists in alphabetical order, A at index 0 and Z at index 25.
+     * Replacing an entry in the returned list does not change the fields.
+     */
+    public List<ArrayList<BrandAndCategoryBean>> asList() {
+        return Arrays.asList(A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X,
+                Y, Z);
+    }
 }
